The row height animation repeats itself. The same animation type is compared against the expand constant twice and against the collapse constant once. The three-step sequence of reading the row's layout params, setting a height and writing them back appears both in the per-frame update and at the end of the animation. The comment about restoring wrap-content height also sits above the code that hides the row rather than the code it describes. I want each decision made once and the height write done in one place, with the same behaviour for expand, collapse and any other type value.

Today `executeAnim` reads `animType` in three separate places. It compares it with `ANIMATION_EXPAND` once to make the row visible, and a second time to pick between `ValueAnimator.ofInt(0, viewHeight)` and `ValueAnimator.ofInt(viewHeight, 0)`. Inside `onAnimationEnd` it compares it with `ANIMATION_COLLAPSE` to decide whether to hide the row. Both listeners also perform the same three steps: get `target.getLayoutParams()`, assign `lp.height`, call `target.setLayoutParams(lp)`. One uses the animated int and the other uses `WRAP_CONTENT`. None of this is wrong, but someone reading the method has to check by eye that the branches agree.

I plan to compute two final booleans at the top of the method, `expand` and `collapse`, and use them wherever the type is tested. The anonymous listeners capture them just as they capture `animType` now. The height write moves into a small private static helper that takes the row and a height. Both listeners call it, so each shrinks to one meaningful line plus its comment.

One shortcut looks tempting but is wrong: replacing the end-of-animation check with `!expand`. The current code treats the two constants asymmetrically. Any type that is not expand animates downward, because of the else branch. Only an exact collapse hides the row at the end. If some caller passed a third value, `!expand` would start hiding that row, and today it does not. Keeping a separate `collapse` flag preserves this exactly. I will add a one-line comment on the animator choice saying that other types run downward, so the asymmetry is written down instead of left implicit.

For the animator itself, I prefer a single conditional expression that picks between the two `ofInt` calls over an if/else that assigns a variable declared without a value. The two ranges stay spelled out in full, `0, viewHeight` and `viewHeight, 0`, so each direction reads at a glance. The existing comment with the 120 px example still describes this correctly.

I also want to fix the misplaced comment. "The row gets its wrap-content height back" currently sits above the `GONE` check. In the new layout it moves directly above the call that restores `WRAP_CONTENT`. The hiding step gets its own short note that a collapsed row is hidden once its height reaches zero. The per-frame comment used to explain that `setLayoutParams` requests a new layout. That explanation moves to the helper's javadoc, since that is now where the call lives.

Worked examples. For an expand on a row that measures 120 px, the current code sets the row visible, animates from 0 to 120, and at the end writes `WRAP_CONTENT` without hiding. The new code does the same: `expand` is true, so the row is made visible and `ofInt(0, 120)` is chosen. At the end `collapse` is false, so there is no `GONE`, and the helper writes `WRAP_CONTENT`. For a collapse of the same row, both versions animate from 120 to 0, hide the row, and then restore `WRAP_CONTENT`. For a hypothetical type value that is neither constant, both versions skip the visibility change, animate 120 to 0, and do not hide the row.

Edge cases stay as they are. The helper dereferences the layout params just as the inline code does, so a row without params fails the same way it does today. Each listener calls the helper with the same `target` the old code used. The order inside `onAnimationEnd` is unchanged: hide first, then restore the height. Since `getTargetHeight`, the public signature and the duration are untouched, the two fragments that install this executor with `setAnimExecutor(new AnimationExecutor())` need nothing different.

A test should pin down the per-type behaviour. For an expand it should check that the animator's values run from 0 to the measured height and that the row ends visible with `WRAP_CONTENT`. For a collapse it should check that the values run from the measured height to 0 and that the row ends `GONE` with `WRAP_CONTENT`. For an unknown type it should check the downward run with the visibility left untouched. Driving the animator to its end under a test looper, then asserting on visibility and `getLayoutParams().height`, covers all three.

@@ -24,7 +24,9 @@
 
     @Override
     public void executeAnim(final View target, final int animType) {
-        if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
+        final boolean expand = animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND;
+        final boolean collapse = animType == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE;
+        if (expand) {
             // An expanding row is made visible before it starts, so it shows while its height
             // grows from zero.
             target.setVisibility(View.VISIBLE);
@@ -32,36 +34,40 @@
         // Measured before the animator is built, so both directions use the row's real height: for
         // example, 120 px animates 0 to 120 on expand and 120 to 0 on collapse.
         final int viewHeight = getTargetHeight(target);
-        ValueAnimator animator;
-        if (animType == ExpandableStickyListHeadersListView.ANIMATION_EXPAND) {
-            animator = ValueAnimator.ofInt(0, viewHeight);
-        } else {
-            animator = ValueAnimator.ofInt(viewHeight, 0);
-        }
+        // Any type other than expand runs downwards, as a collapse does.
+        ValueAnimator animator = expand
+                ? ValueAnimator.ofInt(0, viewHeight)
+                : ValueAnimator.ofInt(viewHeight, 0);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams lp = target.getLayoutParams();
-                // Each frame writes the animated int into the layout height, and setLayoutParams
-                // asks for a new layout at that height.
-                lp.height = (Integer) animation.getAnimatedValue();
-                target.setLayoutParams(lp);
+                // Each frame writes the animated int into the layout height.
+                setTargetHeight(target, (Integer) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The row gets its wrap-content height back, so it sizes itself again when reused.
-                if (animType == ExpandableStickyListHeadersListView.ANIMATION_COLLAPSE) {
+                if (collapse) {
+                    // A collapsed row is hidden once its height reaches zero.
                     target.setVisibility(View.GONE);
                 }
-                ViewGroup.LayoutParams lp = target.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                target.setLayoutParams(lp);
+                // The row gets its wrap-content height back, so it sizes itself again when reused.
+                setTargetHeight(target, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Writes a layout height into the row's layout params; setLayoutParams asks for a new layout
+     * at that height.
+     */
+    private static void setTargetHeight(View target, int height) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.height = height;
+        target.setLayoutParams(lp);
     }
 
     /**
